In TextInputLayout.setIcons, the tint lookup for the end and start icons is hard to read: a mutable variable is filled in from two branches, and `it` changes meaning halfway through. Make both lookups easier to follow, with the resulting tints and exceptions unchanged.

For each icon, the code declares `var finalTint: Int` without a value and then assigns it once in the `try` body and once in the `catch` body. The variable is never changed after that, so `var` suggests a mutation that does not happen, and the reader has to check both branches to see that it always gets a value. The naming adds to this: in `it.tintRes?.let { ... }` the first `it` is the icon item, while the `it` inside the lambda is the tint id.

In Kotlin, `try` is an expression, so its value can initialize a `val` directly. Each branch then ends with the `ContextCompat.getColor` call that supplies the color, and the declaration itself shows that `finalTint` is set exactly once. I also name the lambda parameter `tintRes`, so that the id passed to `getColor` and `resolveThemeResourceId` can no longer be mistaken for the icon item. A shared helper for both icons would remove the repetition, but it would put another function in the file for two short blocks, and the awkwardness lies in the assignment form. I therefore keep the lookups in place and give them the same shape.

The results stay the same. If `tintRes` is a color resource whose value is 0xFFFF0000, the first `getColor` returns that red, and `finalTint` is that red both before and after. If `tintRes` is a theme attribute id for which `getColor` throws `Resources.NotFoundException`, the `catch` branch resolves the attribute and returns the color of the resource it points to, again in both forms. A null `tintRes` still skips the block, so no tint list is set.

The failure path deserves care too. Only `Resources.NotFoundException` from the first lookup is caught, and an exception thrown by the second `getColor` still leaves the `catch` block and reaches the caller. The comment about the theme attribute fallback remains accurate, so it stays where it is. A test should pin down a direct color id and a theme attribute id for both the start and the end icon, because the two blocks are separate copies and a slip in one would not show in the other.

@@ -172,15 +172,14 @@
         it.checkable?.let { isEndIconCheckable = it }
         it.contentDescription?.let { endIconContentDescription = it }
         it.drawableRes?.let { setEndIconDrawable(it) }
-        it.tintRes?.let {
-            var finalTint: Int
-            try {
-                finalTint = ContextCompat.getColor(context, it)
+        it.tintRes?.let { tintRes ->
+            val finalTint = try {
+                ContextCompat.getColor(context, tintRes)
             } catch (e: Resources.NotFoundException) {
                 // The tint id first goes through ContextCompat.getColor; if no color resource has
                 // that id, it is read as a theme attribute and the resource that attribute points
                 // to is used.
-                finalTint = ContextCompat.getColor(context, resolveThemeResourceId(it, context))
+                ContextCompat.getColor(context, resolveThemeResourceId(tintRes, context))
             }
             setEndIconTintList(ColorStateList.valueOf(finalTint))
         }
@@ -202,12 +201,11 @@
         it.checkable?.let { isStartIconCheckable = it }
         it.contentDescription?.let { startIconContentDescription = it }
         it.drawableRes?.let { setStartIconDrawable(it) }
-        it.tintRes?.let {
-            var finalTint: Int
-            try {
-                finalTint = ContextCompat.getColor(context, it)
+        it.tintRes?.let { tintRes ->
+            val finalTint = try {
+                ContextCompat.getColor(context, tintRes)
             } catch (e: Resources.NotFoundException) {
-                finalTint = ContextCompat.getColor(context, resolveThemeResourceId(it, context))
+                ContextCompat.getColor(context, resolveThemeResourceId(tintRes, context))
             }
             setStartIconTintList(ColorStateList.valueOf(finalTint))
         }
